The message screen only ever shows the first page of a house's messages. Older messages cannot be reached, either in the full list or in the single-day view. When the user pulls at the end of the list, the next page should load and join what is already there, within the chosen day if one is set. Groups the user has opened must stay open, no message may appear twice, and deleted messages must not come back or cause others to be skipped. Nothing further should load during edit mode, and late answers to superseded requests must be ignored.

Both load functions, `loadMessages` and `loadByTimeRange`, pass the literal "1" as the second argument to `MessageManager`, and each success callback overwrites `messageList` with `data.list`. That argument is almost certainly the page number, since the answer is a `PageMessage` and the class declares a `currentPage` field that neither load function uses. So the screen is set up for paging but stops after the first page, and everything beyond it is out of reach.

Two functions that differ only in the time bounds should not each learn about paging. I keep both as entry points with their present parameters, but let them only choose the range and start from the beginning. A single `loadPage` then picks `loadHouseMessages` or `loadHouseMessagesByTime` depending on whether a range is set. The next page therefore always follows the filter that is currently chosen.

The trigger needs some care because the rows are grouped. A full page of messages can collapse into very few group rows, so the list may not fill the screen and no scroll distance would ever be reported. Loading automatically until the screen is full would be worse, because one busy day could pull in page after page behind a single closed group. I react instead when the `RecyclerView` returns to idle and cannot scroll further down. A drag changes the scroll state even when all the rows fit, so a short list can still ask for more.

I attach the scroll listener in `onCreate`, before `initView()` runs. That ties it to the activity's single creation and not to however often the view setup is repeated. The main activity and the home fragment open this screen with a plain `Intent`, so nothing changes for them.

For the end of the list I considered `data.total`, which is stored in `lastPosition`. The code here does not settle whether that total counts messages or pages, and a wrong guess would either hide messages or request forever. An empty page is unambiguous, so `hasMorePages` becomes false only then. The price is one extra request at the end, which is acceptable.

Take two pages of 20 messages each. Today the callback stores the first 20 and the other 20 are never requested. With the new code the first answer sets `currentPage` to 1 and `pageSize` to 20. A pull at the end requests page 2, and `messageList` then holds 40 entries. The next pull requests page 3, gets an empty list, and paging stops without rebuilding the rows.

Messages can arrive on the server between two requests and push older ones onto the next page, so the same message can be delivered twice. I drop repeats in `buildMessageList` by `msgId`, because that is the key that selection and deletion already use. Doing it there also avoids converting each `ElinkMessage` a second time just to learn its id. `currentPage` still moves forward after a page full of repeats, so such a page cannot trap the user.

Deletion matters more once the rows are rebuilt from an accumulated list. The delete callback collects matching rows from `displayList`, but the raw messages stay in `messageList`, so the next appended page would bring the deleted ones back. I remember the deleted ids and leave them out whenever rows are built. Ids are presumably never reused, so keeping them for the life of the activity is harmless.

Deletion probably also shifts the pages on the server. With 40 messages loaded and 3 deleted, 37 remain, and asking for page 3 next would skip the 3 messages that moved up into page 2. `recordDeleted` therefore lowers `currentPage` to the number of full pages still held, which is 37 / 20 = 1. The next pull requests page 2, recognises 17 known messages and adds 3 new ones. If less than one full page is left, `currentPage` becomes 0 and page 1 is fetched again, replacing the raw list. That is right, because page 1 covers everything that was still held.

Rebuilding the rows would lose the groups the user has opened, since `groupMessages` supplies the rows anew. I have no group key I can rely on, so I collect the child ids of the open groups before clearing `displayList` and open any new group that contains one of them. Its children go directly after it in `displayList`. This happens only when a load continues the current list. Choosing a day or going back to the full list still takes the rows as `groupMessages` returns them.

Edit mode is where a rebuild could do harm, because I would still have to check how the adapter ties its ticks to row objects. A selection that no longer matches the ticks on screen is a bad starting point for deleting. So `loadNextPage` does nothing while `isEditMode()` is true, and a further page that arrives after edit mode was entered is discarded. As `currentPage` has not moved at that point, the next pull simply asks for the same page again.

Overlapping requests are the other risk. Today, whichever answer arrives last wins, so a slow unfiltered load can overwrite the day the user has just picked. Each request now carries a number, and an answer whose number is not the latest is ignored. Recording a deletion also invalidates a further page that is still on its way, since its position was worked out before the messages shifted.

Errors stay silent, as they are now, and the rows stay in place. The difference is that a pull can retry. When a new first load starts, `currentPage` is set to 0, so if the load for a chosen day fails, the next pull requests page 1 of that day. It never appends a later page of that day to the old rows. I also keep `pageSize` at 1 or more, because an empty first page would otherwise cause a division by zero in `recordDeleted`.

A test with a fake `MessageManager` should pin down the pages requested: 1, 2, 3 and then none after an empty answer, with the same time bounds on every request for a chosen day. It should check that a repeated `msgId` gives one row and that an open group is still open after page 2 arrives. It should also cover the deletion of 3 out of 40 and expect page 2 next, with none of the deleted ids reappearing. Finally, it should deliver an old answer after a newer request, and a further page during edit mode, and expect both to leave the rows alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the current house's messages as a grouped, expandable list, with an edit mode for
- * multi-select deletion and a filter for a single day. Each successful load through
- * MessageManager.instance stores the raw ElinkMessage list. buildMessageList then turns it into
+ * multi-select deletion and a filter for a single day. Messages load page by page through
+ * MessageManager.instance into one raw ElinkMessage list. buildMessageList then turns it into
  * sorted, grouped MsgInfo rows that replace displayList, the list MessageAdapter renders. Adapter
  * callbacks expand or collapse group rows by splicing children into displayList, and they record
  * checked message ids in selectedIds. The delete button sends selectedIds to MessageManager; on
@@ -51,8 +51,9 @@
      */
     private val messageMode = 2
     /**
-     * Raw messages from the last successful load. It is null until a load succeeds and stays
-     * unchanged when a load fails.
+     * Raw messages of all pages loaded so far for the current filter. It is null until a load
+     * succeeds and stays unchanged when a load fails. It may still hold repeated or deleted
+     * messages, which buildMessageList leaves out.
      */
     private var messageList: List<ElinkMessage>? = null
     /**
@@ -73,7 +74,35 @@
     private val selectedIds: ArrayList<String> = arrayListOf()
 
 
-    private var currentPage = 1
+    /**
+     * Last page merged into messageList; 0 while the first page still has to be loaded.
+     */
+    private var currentPage = 0
+    /**
+     * Number of messages on the first page, at least 1.
+     */
+    private var pageSize = 1
+    /**
+     * Distinct, undeleted messages held from the loaded pages.
+     */
+    private var loadedCount = 0
+    /**
+     * False once the server has answered with an empty page.
+     */
+    private var hasMorePages = true
+    private var isLoading = false
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Start and end time of the chosen day, or null when the list is unfiltered.
+     */
+    private var filterRange: Pair<String, String>? = null
+    /**
+     * Ids deleted on the server, kept so that rebuilding the rows does not bring them back.
+     */
+    private val deletedIds: HashSet<String> = hashSetOf()
     /**
      * Holds the total reported by the last successful load.
      */
@@ -83,6 +112,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
+        // The idle state also follows a drag on a list too short to scroll, so a few collapsed
+        // groups do not keep the next page out of reach.
+        findViewById<RecyclerView>(R.id.recycler_message).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         initView()
     }
 
@@ -191,9 +229,10 @@
 
     /**
      * Rebuilds displayList from messageList: each message becomes a child MsgInfo, the rows are
-     * sorted and grouped, and the adapter is fully refreshed.
-     */
-    private fun buildMessageList() {
+     * sorted and grouped, and the adapter is fully refreshed. With keepExpanded, groups that are
+     * open now are open again afterwards.
+     */
+    private fun buildMessageList(keepExpanded: Boolean) {
         val result = mutableListOf<MsgCenterInfo.MsgInfo>()
 
         LogUtil.debug(TAG, "mMessageList=${messageList}")
@@ -227,6 +266,12 @@
         val msgCenterInfo = MsgCenterInfo()
         try {
             synchronized(this@MessageActivity) {
+                // Pages can overlap when messages arrive or are deleted between two loads, so
+                // each id is kept once and deleted ids are left out.
+                val seenIds = HashSet(deletedIds)
+                result.retainAll { seenIds.add(it.msgId) }
+                loadedCount = result.size
+
                 // sort() needs MsgInfo to be Comparable; that ordering is applied to the rows
                 // before grouping.
                 result.sort()
@@ -239,8 +284,25 @@
                 // A null result from groupMessages throws at info!!, and the catch below then
                 // empties the list.
                 val info = MessageManager.instance.groupMessages(msgCenterInfo)
+                // Group rows are new objects after grouping, so an open group is recognised by
+                // the ids of its children.
+                val openIds = HashSet<String>()
+                if (keepExpanded) {
+                    displayList.forEach { row ->
+                        if (row.msgType == MsgCenterInfo.groupType && row.isExpanded) {
+                            row.childrenData?.forEach { openIds.add(it.msgId) }
+                        }
+                    }
+                }
                 displayList.clear()
-                displayList.addAll(info!!.msgs)
+                info!!.msgs.forEach { row ->
+                    displayList.add(row)
+                    if (row.msgType == MsgCenterInfo.groupType && !row.isExpanded && row.hasChildren
+                            && row.childrenData!!.any { it.msgId in openIds }) {
+                        row.isExpanded = true
+                        displayList.addAll(row.childrenData!!)
+                    }
+                }
 
                 adapter!!.notifyDataSetChanged()
             }
@@ -290,6 +352,7 @@
                             // ms delayed post, queued after it, then removes them, so collection
                             // always precedes removal.
                             Handler().post {
+                                recordDeleted(selectedIds)
                                 selectedIds.forEach { selectedId ->
                                     displayList.forEach {
                                         if (it.msgId == selectedId) {
@@ -388,32 +451,93 @@
 
 
     private fun loadByTimeRange(startTime: String, endTime: String) {
-        // Loads the current house's messages within the given bounds; on success it replaces
-        // messageList and rebuilds the rows.
-        MessageManager.instance.loadHouseMessagesByTime(HouseManager.instance.getCurrentHouseId(), "1", startTime, endTime, object : InfoCallback {
+        loadFirstPage(Pair(startTime, endTime))
+    }
+
+    private fun loadMessages() {
+        loadFirstPage(null)
+    }
+
+    private fun loadFirstPage(range: Pair<String, String>?) {
+        filterRange = range
+        // With page 0, a pull at the end of the list retries the first page if this load fails.
+        currentPage = 0
+        hasMorePages = true
+        loadPage(1, false)
+    }
+
+    private fun loadNextPage() {
+        // Rows are not rebuilt under a selection the user is still making.
+        if (isLoading || !hasMorePages || adapter!!.isEditMode()) {
+            return
+        }
+        loadPage(currentPage + 1, true)
+    }
+
+    /**
+     * Loads one page of the current house's messages within filterRange. Page 1 replaces
+     * messageList, later pages are appended to it. continuing is true when the user asked for more
+     * of the list already shown.
+     */
+    private fun loadPage(page: Int, continuing: Boolean) {
+        val request = ++latestRequest
+        isLoading = true
+        val callback = object : InfoCallback {
             override fun onSuccess(data: PageMessage) {
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
+                // Edit mode was entered while loading: currentPage stays, so the page is asked for
+                // again later.
+                if (continuing && adapter!!.isEditMode()) {
+                    return
+                }
+                val messages: List<ElinkMessage> = data.list.orEmpty()
                 lastPosition = data.total
-                messageList = data.list
-                buildMessageList()
+                currentPage = page
+                hasMorePages = messages.isNotEmpty()
+                if (page == 1) {
+                    pageSize = maxOf(1, messages.size)
+                    messageList = messages
+                    buildMessageList(continuing)
+                } else if (hasMorePages) {
+                    messageList = messageList.orEmpty() + messages
+                    buildMessageList(continuing)
+                }
             }
 
             // A failed load leaves the list and messageList as they were.
             override fun onError(code: Int) {
-            }
-        })
-    }
-
-    private fun loadMessages() {
-        MessageManager.instance.loadHouseMessages(HouseManager.instance.getCurrentHouseId(), "1", object : InfoCallback {
-            override fun onSuccess(data: PageMessage) {
-                lastPosition = data.total
-                messageList = data.list
-                buildMessageList()
-            }
-
-            override fun onError(code: Int) {
-            }
-        })
+                if (request == latestRequest) {
+                    isLoading = false
+                }
+            }
+        }
+
+        val houseId = HouseManager.instance.getCurrentHouseId()
+        val range = filterRange
+        if (range == null) {
+            MessageManager.instance.loadHouseMessages(houseId, page.toString(), callback)
+        } else {
+            MessageManager.instance.loadHouseMessagesByTime(houseId, page.toString(), range.first, range.second, callback)
+        }
+    }
+
+    /**
+     * Remembers deleted ids and steps currentPage back to the full pages still held, because later
+     * messages move up on the server. With 40 messages in pages of 20, deleting 3 leaves 37, so
+     * page 2 is loaded next.
+     */
+    private fun recordDeleted(ids: List<String>) {
+        deletedIds.addAll(ids)
+        loadedCount = maxOf(0, loadedCount - ids.size)
+        if (currentPage > 0) {
+            // A further page still on its way was requested before the messages moved.
+            latestRequest++
+            isLoading = false
+            currentPage = minOf(currentPage, loadedCount / pageSize)
+        }
     }
 
     private fun expandItem(position: Int) {
